When a group's member list also contains its creator, the chat message announcing a new notice carries the creator's id twice in its recipient ids. The creator should be listed once, still first, with the other members after it in their present order, so that anything reading the ids sees each recipient correctly.

After a non-empty notice is published, the announcement's extra field is filled from idstr. That string starts with the id from getCreatUser() and then gets a comma and an id for every entry of getUserList(), with no check on who the entry is. The code therefore assumes that the member list leaves the creator out. A creator is naturally a member of their own group, so the server probably does list them in some or all groups, though I still have to check that against a real reply.

With creator 7 and members 3 and 9, the present lines give "7,3,9", which is right. With creator 7 and members 7, 3 and 9 they give "7,7,3,9". Whatever reads the extra field then probably counts or addresses the creator twice. With the new lines both groups give "7,3,9".

I prefer to skip the creator's own entry in the loop over dropping the explicit creator id at the front. Dropping it would lose the creator wherever the list really does omit them, and would change the order wherever they are not the first entry. I compare the ids as strings, because they end up as text in the result anyway and the comparison then does not depend on the numeric type of either getter. The building moves into a small private method beside publishNotify, since the response callback is already deeply nested and the rule deserves its own description.

An empty member list still yields just the creator's id: the loop body never runs, so the separate size check is not needed. Two different members that share an id would still both appear; that would be bad data of another kind and I leave it alone. A test should publish a notice for a group whose list has the creator in the middle, such as 3, 7, 9, and expect "7,3,9", then repeat it with the creator absent and with an empty list.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Lists the announcement's recipient ids, comma-separated: the creator first, then the other
+     * members in list order. The creator's own entry in the member list is skipped, so a creator 7
+     * with members 7, 3 and 9 gives "7,3,9".
+     */
+    private String recipientIds()
+    {
+        String creatorId = String.valueOf(groupInfo.getData().getCreatUser().getId());
+        String idstr = creatorId;
+        for (int i = 0; i < groupInfo.getData().getUserList().size(); i++)
+        {
+            String memberId = String.valueOf(groupInfo.getData().getUserList().get(i).getId());
+            if (!creatorId.equals(memberId))
+                idstr += "," + memberId;
+        }
+        return idstr;
+    }
+
+    /**
      * Sends the notice text for the group's id to the server and, if the reply reports success,
      * informs the rest of the app through EventBus; an empty notify means the notice is being
      * cleared.
@@ -184,15 +202,7 @@
                             ChatMessage chatMessage = new ChatMessage();
                             chatMessage.setContentType("txt");
                             chatMessage.setContent("@所有人\n" + notify);
-                            // The extra field lists the recipient ids as the creator followed by
-                            // every member, comma-separated; a creator 7 with members 3 and 9
-                            // gives "7,3,9".
-                            String idstr = String.valueOf(groupInfo.getData().getCreatUser().getId());
-                            int cout = groupInfo.getData().getUserList().size();
-                            if (cout > 0)
-                                for (int i = 0; i < cout; i++)
-                                    idstr += "," + groupInfo.getData().getUserList().get(i).getId();
-                            chatMessage.setExtra(idstr);
+                            chatMessage.setExtra(recipientIds());
                             chatMessage.setSendMessagePersonnel(ImApplication.userInfo);//发送者
                             // The receiver is a synthetic group-type user built from the group's
                             // name, icon and id, so the message is addressed to the group
